The four slide probes (up, down, left and right) are near-identical copies that each repeat the same detach, temporary stamp and restore dance. The solidity rule for which directions a shape may take is also written out twice, once for sliding and once for moving. The probes are not atomic either: while one runs, another thread can see the piece missing or a temporary copy of it on the board. I want one shared path for all four directions, with identical results for every input, and named direction codes callers can use instead of bare 1 to 4.

Today slideUp, slideDown, slideLeft and slideRight each take the same shape. First they ask canMoveX on the placement as it stands. If that says no, they call slide with a hard-coded direction number and take the last position in the returned list. Then they detach the placement, stamp the shape there with placeShape and ask canMoveX again on a fresh Placement at that spot. Last they detach that temporary placement, restore the original, and turn a CoordinatePair flag (UP, DOWN, LEFT or RIGHT) into the boolean result. The flag is never used for anything except being non-null. Only the direction number, the canMoveX call and the CoordinatePair flag differ between the four copies.

The solidity gate is duplicated too. slide and canMove each spell out the same condition. The shape must be solid, solidity 2 forbids directions 3 and 4, and solidity 3 forbids directions 1 and 2. The two copies differ only in variable names, so a later change to the gate has to be made twice and could drift.

The part I care most about is atomicity. slideUp and its siblings are declared plain public boolean, and slide is plain public too. Every step inside them (detach, placeShape, canMove, restore) is synchronized on its own, but the sequence as a whole is not. Between slide's detach and restore, or between a slideX's detach and the final restore, the lock is released. Another thread calling canPlace, findPieceCovering or getPlacements can then see a board where the piece is gone, or where a ghost copy sits at the farthest slide position. The cells matrix would be in an in-between state.

My plan is to pull the four bodies into one private synchronized helper, slideThenMove(placement, direction), and have each public slideX set its result from that helper. The public signatures stay exactly as they are, including the missing synchronized keyword, because the lock now lives in the helper. Inside it I call canMove and slide with the direction passed in, instead of going through canMoveUp and the others. Those are one-line wrappers around canMove anyway, so the behaviour is the same. The helper builds the temporary Placement once, detaches the original, stamps with placeShape exactly as before, asks canMove, then detaches the temporary placement and restores the original before returning.

I am also making slide itself synchronized. It mutates the board between its detach and restore, and other code probably calls it directly to get the reachable path. Without the lock, that path would still leak the half-detached state. Java monitors are reentrant, so the helper calling slide while already holding the lock is fine, and so are the synchronized detach, canPlace and restore calls inside slide.

For the gate I am adding a private static allowsDirection(shape, direction) and using it in both slide and canMove. It returns false when the shape is not solid. It returns false for RIGHT or LEFT with solidity 2, and for UP or DOWN with solidity 3. Otherwise it returns true. This matches the old short-circuit order. isSolid is checked first, and getSolidity is consulted only when the direction belongs to the matching pair. An unknown direction such as 7 still passes the gate, just as it did. In canMove it then still reaches the default branch and throws the same IllegalArgumentException. In slide it still detaches, matches no branch, restores and returns null.

The public constants UP, DOWN, LEFT and RIGHT get the values 1, 2, 3 and 4, which are the existing codes in the slide javadoc ("1 arriba, 2 abajo, 3 izquierda, 4 derecha"). I am adding them so canMoveUp and friends, the canMove switch labels and the new helper calls read as directions rather than numbers. They do not change any value a caller passes today. Someone who passes 2 still gets DOWN because the numbers are identical. The switch stays a switch over int, and constant int fields are valid case labels. I considered reusing CoordinatePair.UP and the others, but those are CoordinatePair objects used as a flag, not int codes, so they cannot take part in the existing int-based API.

I am deliberately leaving slide's four direction branches alone. They differ in the sign of the step and in whether rows or columns bound the loop. Folding them into one delta-based loop is tempting, but it would grow this change well beyond the probe consolidation. Those branches already read correctly.

Here is one example that should come out the same before and after. Take a board with 6 rows, a solid 2-high shape with solidity 1 at column 2, some row r, and nothing in its way to the right. canMove(placement, 4) first requires 2 + 2 >= 6, which is false. slide(placement, 4) then returns (3, r) and (4, r), because step 3 would need 5 + 2 = 7 > 6. The farthest position is (4, r), where 4 + 2 >= 6 holds. So canMove scans from the right edge inward until it meets the shape's 1-cells. If those board cells are clear, slideRight returns true. The old code reached that result through canMoveRight and CoordinatePair.RIGHT. The new code reaches it through slideThenMove(placement, RIGHT), with the same slide call and the same canMove arguments.

A second example is a shape with solidity 2 asked to slide left. Before, canMoveLeft returned false at the gate, slide returned null, and slideLeft returned false. After, allowsDirection(shape, 3) is false, so canMove returns false and slide returns null. The helper sees a null list and returns false without touching the board.

On the edge cases, the temporary stamp still goes through placeShape, which neither sets nor clears dirty, and detach and restore do not set it either. The cached stateKey is therefore untouched by a probe, exactly as before. If the farthest position makes canMove consult cells at the board edge, the indices stay inside the box because slide only reports positions where canPlace succeeded. A placement that is not on the grid behaves as before. slide's detach finds nothing and its restore then adds the placement, so the helper's own detach and restore leave it on the board just as the old code did. I am not changing that here.

The GameView flow of detach, placeShape at the last path entry and then canMoveRight or canMoveDown on a new Placement probably mirrors these probes by hand. It keeps working, since none of the calls it uses change their signature or semantics. Callers of canPlace, getMovablePieces and the grid constructor are unaffected.

A test should pin down that each slideX returns the same boolean as before on a handful of boards. It should cover solidity 1, 2 and 3, pieces already touching an edge, and pieces that can only escape after sliding. It should also check that after any probe the cells matrix, getPlacements() and hashCode() are identical to before the call. A concurrency check can run slideUp in one thread while another repeatedly reads cells through findPieceCovering. With the lock held across the whole probe, the reader should never see the piece missing or see the ghost.

@@ -381,22 +381,25 @@
         }
         return result;
     }
+   /** Direction codes taken by slide, canMove and the slide* probes. */
+   public static final int UP = 1;
+   public static final int DOWN = 2;
+   public static final int LEFT = 3;
+   public static final int RIGHT = 4;
+
    /**
-    * direcciones: 1 arriba, 2 abajo, 3 izquierda, 4 derecha.
+    * direcciones: 1 arriba (UP), 2 abajo (DOWN), 3 izquierda (LEFT), 4 derecha (RIGHT).
     * Solidez 2 impide moverse a los lados, solidez 3 impide subir o bajar.
     */
-   public ArrayList<CoordinatePair> slide(Placement placement, int direction ){
+   public synchronized ArrayList<CoordinatePair> slide(Placement placement, int direction ){
     	// Returns the positions one step, two steps and so on away in the given direction where
     	// the shape fits, stopping at the first blocked step; null when the shape is not solid,
-    	// its solidity forbids the direction, or no step fits.
+    	// its solidity forbids the direction, or no step fits. Runs under the grid lock so no
+    	// other call sees the placement while it is detached.
     	ArrayList<CoordinatePair> positions =null;
     	ArrayList<CoordinatePair> result =new ArrayList<CoordinatePair>();
     	PieceShape shape = placement.getShape();
-    	if(shape.isSolid() && 
-    			!((direction==4 || direction==3 ) 
-    					&& shape.getSolidity()==2) && 
-    					!((direction==1 || direction==2 ) 
-    							&& shape.getSolidity()== 3)){
+    	if(allowsDirection(shape, direction)){
     		// The placement is taken off the board first so it does not collide with its own
     		// cells, and restore puts it back before returning.
     		detach(placement );
@@ -453,16 +456,16 @@
     		return positions;
     }
    public synchronized boolean canMoveUp(Placement placement){
-	   return canMove(placement,1);
+	   return canMove(placement,UP);
    }
    public synchronized boolean canMoveDown(Placement placement){
-	   return canMove(placement,2);
+	   return canMove(placement,DOWN);
    }
    public synchronized boolean canMoveLeft(Placement placement){
-	   return canMove(placement,3);
+	   return canMove(placement,LEFT);
    }
    public synchronized boolean canMoveRight(Placement placement){
-	   return canMove(placement,4);
+	   return canMove(placement,RIGHT);
    }
    
    /**
@@ -472,13 +475,9 @@
 	   boolean result = false;
 	   // Same solidity gate as slide; an unknown direction throws only when the gate passes,
 	   // otherwise the result is false.
-	   if(placement.getShape().isSolid() && 
-	            !((dir==4 || dir==3 ) 
-	                    && placement.getShape().getSolidity()==2) && 
-	                    !((dir==1 || dir==2 ) 
-	                            && placement.getShape().getSolidity()== 3)){
+	   if(allowsDirection(placement.getShape(), dir)){
 		   switch (dir) {
-		   case 1:// up
+		   case UP:// up
 			   // Up is possible only when the box reaches the last second index; then, in each
 			   // first-index line, the board cells from the box's far side inward up to the
 			   // shape's first 1-cell must all be free of 1.
@@ -494,7 +493,7 @@
 			   }
 
 			   break;
-		   case 2:// down
+		   case DOWN:// down
 			   // Down requires row 0 and scans each line from the low edge until the shape's first
 			   // 1-cell.
 			   if(placement.getRow()==0){
@@ -509,7 +508,7 @@
 			   }
 
 			   break ;
-		   case 3:// left
+		   case LEFT:// left
 			   // Left requires column 0 and scans each second-index line from the low first-index
 			   // edge.
 			   if(placement.getColumn()==0){
@@ -523,7 +522,7 @@
 				   result = true;
 			   }
 			   break;
-		   case 4:// right
+		   case RIGHT:// right
 			   // Right requires the box to reach the last first index and scans from that edge
 			   // inward.
 			   if(placement.getColumn()+placement.getShape().getHeight()>=rows){
@@ -545,6 +544,40 @@
 	   }
 	   return result;
    }
+
+/**
+ * Solidity gate shared by slide and canMove: only solid shapes move, solidity 2 forbids LEFT and
+ * RIGHT and solidity 3 forbids UP and DOWN; any other direction passes the gate.
+ */
+private static boolean allowsDirection(PieceShape shape, int direction){
+	if(!shape.isSolid()) return false;
+	if((direction==RIGHT || direction==LEFT) && shape.getSolidity()==2) return false;
+	if((direction==UP || direction==DOWN) && shape.getSolidity()==3) return false;
+	return true;
+}
+
+/**
+ * Shared probe behind slideUp, slideDown, slideLeft and slideRight: true when the placement can
+ * move in the given direction from where it is, or from the farthest spot slide reaches in that
+ * direction. Runs under the grid lock, so no other call sees the placement detached or the
+ * temporary placement stamped; the original is restored before returning.
+ */
+private synchronized boolean slideThenMove(Placement placement, int direction){
+	if(canMove(placement,direction)) return true;
+	ArrayList<CoordinatePair> positions = slide(placement,direction);
+	if(positions==null || positions.size()==0) return false;
+	// The last entry of slide's list is the farthest reachable position.
+	CoordinatePair newPosition = positions.get(positions.size()-1);
+	Placement moved = new Placement(placement.getShape(),placement.isMirrored(), newPosition);
+	detach(placement );
+	// The shape is temporarily placed there so canMove sees the board as it would be, then that
+	// temporary placement is detached and the original restored.
+	placeShape(placement.getShape(),newPosition.getColumn(),newPosition.getRow(),placement.isMirrored());
+	boolean result = canMove(moved,direction);
+	detach(moved);
+	restore(placement);
+	return result;
+}
 
 /**
  *                clave general pieceId_typePiece
@@ -606,91 +639,28 @@
 	boolean result;
 	// True when the placement can move up from where it is, or when after sliding to the farthest
 	// free spot upward it could; the original placement is put back at the end.
-	if(canMoveUp(placement)){
-		result=true;
-	}else{
-		result =false;
-		ArrayList<CoordinatePair> positions = slide(placement,1);
-		if(positions!=null && positions.size()>0){
-			// The last entry of slide's list is the farthest reachable position.
-			CoordinatePair newPosition = positions.get(positions.size()-1);
-			detach(placement );
-			// The shape is temporarily placed there so canMoveUp sees the board as it would be,
-			// then that temporary placement is detached and the original restored.
-			placeShape(placement.getShape(),newPosition.getColumn(),newPosition.getRow(),placement.isMirrored());
-			CoordinatePair dir = null;
-			if(canMoveUp(new Placement(placement.getShape(),placement.isMirrored(), newPosition))) dir =CoordinatePair.UP;
-			detach(new Placement(placement.getShape(),placement.isMirrored(), newPosition));
-			restore(placement);
-			if(dir!=null) result=true;
-		}
-	}
+	result = slideThenMove(placement,UP);
 	
 	return result;
 }
 public boolean slideDown(Placement placement) {
 	boolean result;
-	// Same probe as slideUp with direction 2 and canMoveDown.
-	if(canMoveDown(placement)){
-		result=true;
-	}else{
-		result =false;
-		ArrayList<CoordinatePair> positions = slide(placement,2);
-		if(positions!=null && positions.size()>0){
-			CoordinatePair newPosition = positions.get(positions.size()-1);
-			detach(placement );
-			placeShape(placement.getShape(),newPosition.getColumn(),newPosition.getRow(),placement.isMirrored());
-			CoordinatePair dir = null;
-			if(canMoveDown(new Placement(placement.getShape(),placement.isMirrored(), newPosition))) dir =CoordinatePair.DOWN;
-			detach(new Placement(placement.getShape(),placement.isMirrored(), newPosition));
-			restore(placement);
-			if(dir!=null) result=true;
-		}
-	}
+	// Same probe as slideUp with direction DOWN.
+	result = slideThenMove(placement,DOWN);
 	
 	return result;
 }
 public boolean slideLeft(Placement placement) {
 	boolean result;
-	// Same probe with direction 3 and canMoveLeft.
-	if(canMoveLeft(placement)){
-		result=true;
-	}else{
-		result =false;
-		ArrayList<CoordinatePair> positions = slide(placement,3);
-		if(positions!=null && positions.size()>0){
-			CoordinatePair newPosition = positions.get(positions.size()-1);
-			detach(placement );
-			placeShape(placement.getShape(),newPosition.getColumn(),newPosition.getRow(),placement.isMirrored());
-			CoordinatePair dir = null;
-			if(canMoveLeft(new Placement(placement.getShape(),placement.isMirrored(), newPosition))) dir =CoordinatePair.LEFT;
-			detach(new Placement(placement.getShape(),placement.isMirrored(), newPosition));
-			restore(placement);
-			if(dir!=null) result=true;
-		}
-	}
+	// Same probe with direction LEFT.
+	result = slideThenMove(placement,LEFT);
 	
 	return result;
 }
 public boolean slideRight(Placement placement) {
 	boolean result;
-	// Same probe with direction 4 and canMoveRight.
-	if(canMoveRight(placement)){
-		result=true;
-	}else{
-		result =false;
-		ArrayList<CoordinatePair> positions = slide(placement,4);
-		if(positions!=null && positions.size()>0){
-			CoordinatePair newPosition = positions.get(positions.size()-1);
-			detach(placement );
-			placeShape(placement.getShape(),newPosition.getColumn(),newPosition.getRow(),placement.isMirrored());
-			CoordinatePair dir = null;
-			if(canMoveRight(new Placement(placement.getShape(),placement.isMirrored(), newPosition))) dir =CoordinatePair.RIGHT;
-			detach(new Placement(placement.getShape(),placement.isMirrored(), newPosition));
-			restore(placement);
-			if(dir!=null) result=true;
-		}
-	}
+	// Same probe with direction RIGHT.
+	result = slideThenMove(placement,RIGHT);
 	
 	return result;
 }
